When the system recreates the photo cleanup screen, for example after rotation or after the process is killed in the background, the "others" tab comes back empty. Its tag and its group list live only in plain fields, and the activity's setAdapterData probably never reaches the restored instance. The tab should remember which tag it shows across recreation. When it has no list, it should get that tag's list from the host activity itself, both when its view is built and whenever it is shown while still empty. Fresh, normally wired fragments must behave exactly as today.

Today the fragment learns what to show in two steps. The activity calls setFragmentTag("othersManager") on a freshly constructed instance, and later calls setAdapterData(this), which asks the activity for getListByInfoTag(mFragmentTag) and stores the result in mListByInfoTag. loadData then wraps whatever mListByInfoTag holds in a CleanPhotoOthersAdapter. Both the tag and the list are ordinary instance fields. Nothing writes them into the fragment's arguments or its saved state.

That breaks when the system recreates the fragment. The fragment manager rebuilds a restored fragment through its no-argument constructor, so mFragmentTag is back to "" and mListByInfoTag is null. The activity keeps a reference in its othersFragment field and calls setAdapterData on it. After recreation that field probably points at a newly constructed instance, while a pager adapter reuses the restored one it finds by tag. The restored instance therefore never gets the list. loadData builds an adapter over null, and the tab shows only the empty view even though the activity has data for "othersManager".

The cure has two halves. The tag has to outlive the instance, and the fragment has to be able to fetch its own list once it knows the tag. Fragment arguments are the natural home for the tag. The framework saves them and hands them back to a recreated fragment without any code in the host. So setFragmentTag keeps the tag in a Bundle under a private key, "fragment_tag", as well as in the field. That key is new and only this class reads it, so no stored format anyone depends on changes.

I prefer arguments over overriding onSaveInstanceState here. The tag is configuration given before the fragment is attached, which is exactly what arguments are for. A saved-state approach would also need restore code in a lifecycle callback whose order relative to the base class's initView and initData I would still have to check. setArguments may only be called while the fragment is not yet active, so the new setFragmentTag updates an existing bundle when there is one. It creates and sets a new bundle only when isAdded() is false. The activity calls setFragmentTag straight after construction, so the normal path sets a fresh bundle.

A private helper resolves the tag. If mFragmentTag is null or empty and the arguments hold a saved tag, it copies that tag back into the field and returns it. Otherwise it returns the field unchanged. setAdapterData now passes this resolved tag instead of reading mFragmentTag directly. For a freshly wired fragment the two are identical. For a fragment that never got setFragmentTag and has no arguments, the empty tag is still passed, as the present comment describes. I adjust that comment so it mentions the restored tag as a fallback.

The fetching lives in a second private helper. It does nothing while mActivity is null or the resolved tag is empty. Otherwise it asks mActivity.getListByInfoTag(tag) and ignores a null answer or the very list it already holds. In any other case it replaces mListByInfoTag and, if an adapter exists, hands the new list over through setNewData, just as setAdapterData does. Ignoring a null answer matters: a restored fragment should not trade a list it got some other way for nothing.

loadData calls this helper only when mListByInfoTag is still null, after its existing mActivity check and before the adapter is built. A list that setAdapterData already delivered is left alone, so the usual order (tag, then data, then view) builds the adapter over the same list as before. In the recreated case, loadData now fills the list itself, and the adapter starts with the activity's groups instead of null.

One gap remains. The activity probably fills its per-tag lists from an asynchronous photo scan. A restored fragment whose view is created before that scan finishes would get an empty or null list and never hear about the result. So tryLoadData, which runs when the tab is about to load or show, tries the fetch again whenever mListByInfoTag is null or empty. The existing redraw and the call to super.tryLoadData stay after it in the same order. If the fetch calls setNewData, the following notifyDataSetChanged redraws a second time, which is harmless.

For the ordinary fragment this retry is nearly a no-op. If its list is empty, the activity most likely returns the same reference, and the identity check skips it. If the activity hands back a different empty list, setNewData swaps one empty list for another and the empty view stays. A non-empty list is never touched by the retry, so groups pruned by reFlashAdapter are not brought back by a later fetch. reFlashAdapter itself is unchanged.

Some edge cases I checked. setFragmentTag(null) stores null in the field and in the bundle. Resolution then finds null in the arguments too, so the helper returns null, and setAdapterData passes null exactly as it does today. setFragmentTag called on an already added fragment that has no arguments only updates the field, as today, because setArguments would throw there. A tag set before attachment and later replaced is overwritten in the same bundle, so the latest tag wins after recreation. I also rewrite the class header comment, which currently says the list comes only through setAdapterData, so that it mentions the stored tag and the self-fetch.

Two examples. A fresh fragment gets setFragmentTag("othersManager") and then setAdapterData. Today that gives mFragmentTag "othersManager" and the activity's list. Afterwards it gives the same field and the same list, and the arguments hold fragment_tag = "othersManager". Now take that fragment after a rotation. Today it comes back with mFragmentTag "" and mListByInfoTag null, loadData wraps null, and the tab shows the empty view. Afterwards the arguments still say "othersManager". loadData resolves that tag, the field becomes "othersManager", the list is fetched from the activity before the adapter is built, and the groups appear.

A test should pin down several things. The arguments hold the tag after setFragmentTag on an unattached instance. A fragment with only the arguments set resolves the tag and asks the activity for that key. A list delivered through setAdapterData is not replaced by loadData or by tryLoadData while it has entries. A null answer from the activity leaves the current list in place. With no tag anywhere, the activity is never asked from the new paths.

The change needs android.os.Bundle imported. Everything else it calls is already in use in the class (getListByInfoTag, setNewData) or belongs to the platform Fragment API the class extends (getArguments, setArguments, isAdded). Public fields and method signatures stay as they are, so the activity's calls to setFragmentTag, reFlashAdapter and setAdapterData still compile and work as before.

@@ -2,11 +2,14 @@
  * Shows one tag's group list of suggested photo cleanups in a RecyclerView, with the bottom clean
  * button hidden. initView takes the host activity and the list view. initData then builds the
  * adapter around whatever list is held at that moment. The list comes from the activity through
- * setAdapterData, keyed by the tag given to setFragmentTag. reFlashAdapter drops groups whose
+ * setAdapterData, keyed by the tag given to setFragmentTag. The tag is also kept in the fragment's
+ * arguments, so a fragment recreated by the system fetches its list from the activity itself when
+ * it has none. reFlashAdapter drops groups whose
  * total size has reached zero and then redraws.
  */
 package com.eldatix.clean.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +34,10 @@
     public CleanPhotoOthersAdapter mAdapter;
     public String mFragmentTag = "";
 
+    // Argument key under which setFragmentTag keeps the tag, so that a fragment the system
+    // recreates from saved state still knows which group list it shows.
+    private static final String ARG_FRAGMENT_TAG = "fragment_tag";
+
     @Override
     public void lazyLoad() {
         // Only marks dataLoaded7 once the view is inflated and the fragment is visible; no list
@@ -43,6 +50,12 @@
 
     @Override
     public void tryLoadData() {
+        // A recreated fragment is not reached by the activity's setAdapterData, so while it has
+        // nothing to show it asks the activity again; the list may only have been filled after the
+        // view was created.
+        if(mListByInfoTag == null || mListByInfoTag.isEmpty()){
+            reloadFromActivity();
+        }
         // Redraws the current rows before running the base class load logic; this is skipped until
         // loadData has created the adapter.
         if(null != mAdapter) {
@@ -82,6 +95,11 @@
         if(mActivity == null){
             return;
         }
+        // Without a list from setAdapterData (as after recreation), fetch this tag's list from the
+        // activity; a list handed in earlier is kept as it is.
+        if(mListByInfoTag == null){
+            reloadFromActivity();
+        }
         LayoutInflater inflater = (LayoutInflater) getActivity().getLayoutInflater();
         // Inflated against the list's parent for layout params but not attached, then handed to
         // the adapter as its empty view.
@@ -113,9 +131,10 @@
         if(activity == null){
             return;
         }
-        // Uses mFragmentTag, so setFragmentTag must run first or the empty tag is passed; before
-        // loadData no adapter exists, and loadData picks up this list when it builds one.
-        mListByInfoTag = activity.getListByInfoTag(mFragmentTag);
+        // Uses the tag from setFragmentTag, or the one kept in the arguments after recreation; with
+        // neither the empty tag is passed. Before loadData no adapter exists, and loadData picks up
+        // this list when it builds one.
+        mListByInfoTag = activity.getListByInfoTag(resolveFragmentTag());
 
         if(null != mAdapter) {
             mAdapter.setNewData(mListByInfoTag);
@@ -123,6 +142,52 @@
     }
     public void setFragmentTag( String tag) {
         this.mFragmentTag = tag;
+        // Also keep the tag in the arguments, which survive recreation. Arguments can only be set
+        // before the fragment is attached; afterwards an existing bundle is updated instead.
+        Bundle args = getArguments();
+        if(args != null){
+            args.putString(ARG_FRAGMENT_TAG, tag);
+        }else if(!isAdded()){
+            args = new Bundle();
+            args.putString(ARG_FRAGMENT_TAG, tag);
+            setArguments(args);
+        }
+    }
+
+    /**
+     *  Returns the tag from setFragmentTag, restoring it from the arguments when the fragment was
+     *  recreated and the field is back at its empty default.
+     */
+    private String resolveFragmentTag() {
+        if((mFragmentTag == null || mFragmentTag.length() == 0) && getArguments() != null){
+            String saved = getArguments().getString(ARG_FRAGMENT_TAG);
+            if(saved != null){
+                mFragmentTag = saved;
+            }
+        }
+        return mFragmentTag;
+    }
+
+    /**
+     *  Asks the activity for this tag's list and shows it when it differs from the current one.
+     *  Does nothing before initView or without a tag; a null answer keeps the current list.
+     */
+    private void reloadFromActivity() {
+        if(mActivity == null){
+            return;
+        }
+        String tag = resolveFragmentTag();
+        if(tag == null || tag.length() == 0){
+            return;
+        }
+        ArrayList<CleanPhotoSuggestInfo> list = mActivity.getListByInfoTag(tag);
+        if(list == null || list == mListByInfoTag){
+            return;
+        }
+        mListByInfoTag = list;
+        if(null != mAdapter) {
+            mAdapter.setNewData(mListByInfoTag);
+        }
     }
 
 
